When the SCP a player has been ordered to recontain is removed without dying (despawned, discarded, unloaded with its chunk), the order closes silently. The glow is gone and no message is sent. The player then sits idle until the next round of orders. That can be most of a minute in the middle of a breach, with other SCPs standing right next to them.

While a useful part of the window is left, such an order should pass to the nearest other living SCP in range. It keeps the original deadline and tells the player the new target and the time left. Kill rewards, failure shocks and near-expired orders should behave as they do now.

Right now an order is bound to one `ScpEntity` for its whole life. The field is even `final`, with a comment saying the target is fixed. `check` has three outcomes. If the target is no longer alive and is either dead or dying or was removed with reason `KILLED`, the player gets the reward. If the target is removed for any other reason, or the game time has reached the deadline, the order is dropped. The sanity shock and the red message only come when the target still exists. So a despawned target leaves the player with nothing: no order, no glow, no message. `tick` only issues new orders when `elapsed` is a positive multiple of `INTERVAL`, so that player waits for the next round.

This gap matters most halfway through the window. `WINDOW` and `INTERVAL` are both 1200 ticks. Take an order opened at game time 1000, so its deadline is 2200. If the target despawns at 1500, today the order vanishes at 1500. The player has no target for the rest of the round, even with another SCP a dozen blocks away. Despawns and chunk unloads are not something the player can influence, so losing the order this way just looks like the system stalled.

What I want is for such an order to pass to another target. When the current target is removed without dying, I look for the nearest living SCP within `RANGE` of the player, just as `issue` does. If I find one, it becomes the order's target. The deadline is not touched, so the player gets the time that was left, not a fresh minute. In the example, the new target glows for 2200 − 1500 = 700 ticks. The player sees the usual order message, which shows 700 / 20 = 35 seconds.

The search for the nearest SCP already sits inside `issue`. The glow, the lockdown sound and the gold order message sit there too. I want the same search and the same announcement for a reassignment, so I pull both out of `issue`. One private helper returns the nearest living SCP in range, or null. The other marks a target glowing for a given number of ticks and sends the sound and the message with that number divided by 20. `issue` then becomes: find the nearest, open the order with `WINDOW`, announce with `WINDOW`. The one visible difference from before is the order of steps: the map entry is written before the glow and messages instead of between them. Nothing observes the map in between, so callers see the same thing. `issue` still returns the chosen SCP or null, which is what the game test compares against.

I considered just closing the order and calling `issue` again on the spot. That would give the new target a whole fresh `WINDOW`. A player could then extend an order indefinitely whenever targets kept despawning. It would also break the "one order per round" rhythm that `tick` sets up. Reusing the same `Order` and keeping its deadline avoids both problems. It also means `order(player)` keeps returning the same object, now with a different `target`. Because of that, `target` must stop being `final`. Callers that read the field still compile and read the current target.

There are two limits on reassignment. The first is a minimum time left. If only a few ticks remain, handing the player a new target they cannot reach is worse than closing quietly as today. I require at least 200 ticks (10 seconds) remaining, and otherwise fall back to the present silent close. The second is a cap on how many times one order can move. Without it, a spot where SCPs keep despawning could chain an order through several targets. I allow two reassignments per order and count them on the `Order` itself. Both limits are public constants next to the existing tuning values. That way tests can refer to them the way they already use `INTERVAL` and `WINDOW`.

I also only reassign while the player still counts as prey under `ScpEntity.isPrey`. `tick` issues orders only to prey. Handing a fresh target to a player who is no longer being hunted would contradict that. Such a player's order simply closes as before.

The target that was removed does not need explicit exclusion from the search. A removed entity is not returned by `getEntitiesOfClass`, and the existing `isAlive` filter rejects it anyway. If another SCP is nearer than the old target was, it wins. That is the same rule `issue` uses.

Inside `check`, the order of the tests matters. The death test stays first and unchanged, so a target that died but has not yet been removed still earns the reward. A target removed with reason `KILLED` also still earns it. Only after that do I try to reassign, and only when `t.isRemoved()` is true. If the reassignment succeeds, I return 0 straight away. Otherwise the following condition would see the old, removed target and drop the order. If it fails, control falls through to the existing close. That path still skips the shock because the old target is removed, which matches today's behaviour exactly. A target that is alive and unremoved at the deadline still triggers `SanitySystem.shock` with `FAIL_SANITY` and the red message.

The interaction with `tick` at an interval boundary needs a look. `check` runs before the issue step, and the comment there says an order closed in this pass frees the player for a new one in the same pass. That stays true for orders that close. Take an order issued on a round boundary whose target disappears exactly at the next boundary. Since `WINDOW` equals `INTERVAL`, and since game time and `elapsed` probably advance together, the remaining time there is zero. That is below the 200-tick minimum, so the order closes and `issue` gives a fresh full order in the same pass, as today. A reassignment can only keep a player from a new round's order when the old order still has time to run. In that case `tick` would not have issued one anyway, because it skips players with an open order.

The glow on the new target lasts exactly the remaining ticks, so the marker and the order still end together. The comment about glow duration moves into the announce helper and is reworded to "as long as the order has left to run". Several players can still be pointed at the same SCP. When another player's later order or a reassignment re-applies glowing, the longer duration wins, as it does now.

Other comments have to follow the change. The class Javadoc gains a sentence about removed targets being replaced. The `Order` field comment now says the target can change and the deadline cannot. `check`'s Javadoc describes the pass to a new target. The comment above the closing branch now says "removed with no replacement". `reset` needs nothing: the reassignment count lives on the order, so clearing the map clears it.

For tests, I want a case where the ordered SCP is discarded, not killed, with plenty of window left and a second SCP in range. After one `check` returns 0, `order(player)` should be non-null, its `target` should be the second SCP, and its `deadline` should be unchanged. A second case should remove the target with fewer than `MIN_REASSIGN_WINDOW` ticks left and expect the order gone with sanity untouched. A third should remove targets `MAX_REASSIGN` + 1 times and expect the order to close on the last removal. The existing protocol test keeps its expectations, because killing an SCP and letting one outlive the window follow the same branches as before.

@@ -22,7 +22,8 @@
 /**
  * Recontainment orders during a breach. Every {@value #INTERVAL} ticks each prey without
  * an open order is assigned the nearest SCP, which is marked glowing; killing it before
- * the deadline rewards sanity, regeneration and XP, letting it survive costs sanity.
+ * the deadline rewards sanity, regeneration and XP, letting it survive costs sanity. A target
+ * removed without dying hands the order to the next SCP in range for the time that is left.
  */
 public final class Recontainment {
 
@@ -39,14 +40,21 @@
     public static final int REWARD_XP = 30;
     /** Sanity shock for a failed order. */
     public static final float FAIL_SANITY = 4.0f;
+    /** A removed target is replaced only while at least this many ticks of the window remain. */
+    public static final int MIN_REASSIGN_WINDOW = 200;
+    /** How many times one order may pass to a new target before it simply closes. */
+    public static final int MAX_REASSIGN = 2;
 
     /** A live order on one player: which SCP to put down, and when the window shuts. */
     public static final class Order {
         /**
-         * The target is fixed for the life of the order.
+         * The SCP to put down. It changes only when the previous target is removed without
+         * dying and another SCP in range takes its place; the deadline stays the same.
          */
-        public final ScpEntity target;
+        public ScpEntity target;
         public long deadline;
+        /** How many times this order has already passed to a new target. */
+        public int reassigned;
 
         Order(ScpEntity target, long deadline) {
             this.target = target;
@@ -87,6 +95,17 @@
 
     /** Pick the SCP nearest the player, mark it, and open the clock. Null if none in range. */
     public static ScpEntity issue(ServerLevel level, ServerPlayer player) {
+        ScpEntity target = nearest(level, player);
+        if (target == null) return null;
+
+        ORDERS.put(player.getUUID(), new Order(target, level.getGameTime() + WINDOW));
+        // WINDOW / 20 shows 60 seconds.
+        announce(player, target, WINDOW);
+        return target;
+    }
+
+    /** The living SCP nearest the player within {@link #RANGE}, or null if there is none. */
+    private static ScpEntity nearest(ServerLevel level, ServerPlayer player) {
         ScpEntity target = null;
         double best = Double.MAX_VALUE;
         for (ScpEntity scp : level.getEntitiesOfClass(ScpEntity.class,
@@ -94,22 +113,26 @@
             double d = scp.distanceToSqr(player);
             if (d < best) { best = d; target = scp; }
         }
-        if (target == null) return null;
-
-        // The glow lasts exactly as long as the order. Several players can be ordered onto the
-        // same SCP.
-        target.addEffect(new MobEffectInstance(MobEffects.GLOWING, WINDOW, 0));
-        ORDERS.put(player.getUUID(), new Order(target, level.getGameTime() + WINDOW));
-        Compat.notifySound(player, ModSounds.PA_LOCKDOWN.get(), SoundSource.AMBIENT, 1.0f, 1.1f);
-        // WINDOW / 20 shows 60 seconds.
-        Compat.message(player, Component.translatable("message.telnevio.recontain.order",
-                target.getDisplayName(), WINDOW / 20).withStyle(ChatFormatting.GOLD), true);
         return target;
     }
 
     /**
-     * Resolve one player's open order: confirm the kill when the target died, or close the
-     * order when the target was removed or the deadline passed.
+     * Mark the target glowing for {@code ticks} and tell the player, showing the time left in
+     * seconds.
+     */
+    private static void announce(ServerPlayer player, ScpEntity target, int ticks) {
+        // The glow lasts exactly as long as the order has left to run. Several players can be
+        // ordered onto the same SCP.
+        target.addEffect(new MobEffectInstance(MobEffects.GLOWING, ticks, 0));
+        Compat.notifySound(player, ModSounds.PA_LOCKDOWN.get(), SoundSource.AMBIENT, 1.0f, 1.1f);
+        Compat.message(player, Component.translatable("message.telnevio.recontain.order",
+                target.getDisplayName(), ticks / 20).withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /**
+     * Resolve one player's open order: confirm the kill when the target died, pass the order
+     * to the nearest other SCP when the target was removed without dying and enough of the
+     * window is left, or close the order when the target was removed or the deadline passed.
      *
      * @return 1 if the kill was confirmed this pass, else 0
      */
@@ -130,7 +153,10 @@
                     t.getDisplayName()).withStyle(ChatFormatting.GREEN), true);
             return 1;
         }
-        // Removed without dying, or the window ran out with the target standing.
+        // The target was removed without dying: hand the order to the next SCP in range while
+        // enough of the window is left, keeping the original deadline.
+        if (t.isRemoved() && reassign(level, player, order)) return 0;
+        // Removed with no replacement, or the window ran out with the target standing.
         if (t.isRemoved() || level.getGameTime() >= order.deadline) {
             ORDERS.remove(player.getUUID());
             if (!t.isRemoved()) {
@@ -141,4 +167,24 @@
         }
         return 0;
     }
+
+    /**
+     * Move an order whose target was removed onto the nearest other living SCP in range. The
+     * deadline is kept; the new target glows for the ticks that remain.
+     *
+     * @return true if the order now has a new target, false if it should close
+     */
+    private static boolean reassign(ServerLevel level, ServerPlayer player, Order order) {
+        long remaining = order.deadline - level.getGameTime();
+        if (remaining < MIN_REASSIGN_WINDOW || order.reassigned >= MAX_REASSIGN
+                || !ScpEntity.isPrey(player)) {
+            return false;
+        }
+        ScpEntity next = nearest(level, player);
+        if (next == null) return false;
+        order.target = next;
+        order.reassigned++;
+        announce(player, next, (int) remaining);
+        return true;
+    }
 }
